The matching screen searches its whole view tree for gameMatchingView every time it needs the view. Returning from a two-player match repeats the search four times on the main thread just before chat opens. An accepted back press does it three times, and teardown searches again from an executor thread. The layout rarely changes, so this work is wasted while the user waits for a transition. The screen should find the view once per layout and read the finished match once per result. Navigation, results, log texts and the two-player rule must stay the same.

Every use of the matching view in this activity goes through findViewById<GameMatchingView>(R.id.gameMatchingView). That call is a depth-first walk from the window's decor view until the id matches, so its cost grows with the number of views visited before the hit. A single walk is cheap, but this activity repeats it inside one method call, on the main thread, at the moments when it is about to leave the screen.

The branch for GameMatchingView.matchTypeSecond in onActivityResult is the worst case. It looks the view up to test battleInfo, again to test userInfosList, again to compare the size with 2, and once more to build the log message. Each time after the first it also follows the whole chain from curMatchFinish to the list. None of those steps changes the view or the match, so three of the four walks, and the repeated chain reads, give an answer the method already had.

Take a result for matchTypeSecond whose user list holds two entries. Today that costs four tree walks, logs "this is 2 people game", and goes on to open chat. With the view remembered from initView and the list read into a local, the same input costs no walk at all, provided the content view has not changed since. The log text is identical and control still reaches the chat navigation.

With three entries the present code also makes four walks, logs the "finishing activity... " variant with the number 3, stops voice chat, finishes and returns. The new code takes that same route from one read of the list. With a null battleInfo, today's code walks once and skips the count check. The safe-call chain then yields a null list, so the single null test skips the check in the same way. A null list inside a non-null battleInfo also ends up at the chat navigation, as it does now.

Because both null tests lead to the same place, I can fold them into one test on the list. That removes a level of nesting, which is why the voice chat block shifts left. Its statements stay as they are. The lookup in LogicRegistry runs only when the match has some other number of players, and it is a keyed lookup rather than a tree walk, so I see no reason to touch it here.

Reading the list once also changes what happens if curMatchFinish is replaced while the method runs. Today the size that is compared and the size that is logged come from separate reads, so they could in principle disagree. With one local they always describe the same match. I don't claim that such a replacement happens, only that the single read is at least as consistent as the present one.

The simplest way to avoid the walks would be a local variable in each method. That would fix the repetition within onActivityResult and onBackPressed, but each entry point would still start with a walk, and so would the bus handler and the completion callback. The view is the same object across all of them, so I prefer to remember it on the activity and let every entry point share it.

A remembered view brings one real risk, which is going stale. If something sets a new content view after initView has run, a field filled once, or a lazy property, would keep pointing at the old view, whereas findViewById would find the new one. A subclass that calls super.onCreate and then sets its own layout would probably do exactly that. Android calls onContentChanged whenever the content view is set or added to, so I clear the remembered view there and let the next read search again.

I considered filling the field directly inside onContentChanged instead of clearing it. That assumes the whole layout is in place when the callback fires, which would be wrong if a base class wraps the layout in its own container and fills that container afterwards. Clearing makes no such assumption, because the search still happens at the first use, as it does today. One case remains: if code took the view out of the tree by hand without changing the content view, the old object would still be returned. That seems unlikely for the central view of this screen, but it deserves a quick check.

The property stays nullable because the teardown code deliberately tolerates a missing view. The other entry points do not: today a null from findViewById fails there with a NullPointerException at the first member call. Asserting with !! at those places keeps that failure in the same spot, instead of turning a broken layout into a silent no-op. A view that was not found is not remembered as absent, so the next read searches again, just as the present code would.

onDestroy needs slightly more care than the rest. At present the Runnable given to Threads.executor performs the search itself, so it walks the view tree from a worker thread, and the view toolkit is not designed for that. The new property also writes a plain field, which I want touched from the main thread during teardown. So I read the view before submitting and let the Runnable capture only that local. resetTasks still runs on the executor after super.onDestroy. When the view is missing, nothing is submitted, which has the same effect as today's task whose safe call does nothing.

The back key shows the second saving. Suppose hasNoEntranceView returns true: the present code walks once for the check, once to set hasClosed and once to call cancelMatch, three walks in all. With the view in a local those become zero after initView. The order is unchanged, so hasClosed is still true before cancelMatch runs, and closeActivity still comes last. If hasNoEntranceView returns false, the key is still swallowed after the "onBackPressed" debug line.

Nothing that callers use has to change. CompleteProfileDialog puts GameMatchingActivity.defaultFromType into a bundle under GameMatchingActivity.tag, and both constants keep their names and values. curGameId and from_type stay public variables, and the new members are private. The completion callback still resets the tasks before it calls closeActivity and super.onComplete, and the bus handler still only calls exitMatching.

A test should pin down the routes rather than the number of walks. For matchTypeSecond it should check that two users and a null battleInfo both reach the chat navigation, while three users stop voice chat and finish without opening chat. A further case should set a new content view after initView and check that a back press acts on the new GameMatchingView, because that is the one behaviour a careless cache would break. For teardown, it is enough to check that resetTasks runs once on the executor when the view exists, and that destroying the activity without the view does not fail.

@@ -38,6 +38,25 @@
      * missing value is 0.
      */
     var from_type = 0
+    /**
+     * The view found by the last lookup, or null when none has been found since the content view
+     * last changed.
+     */
+    private var cachedMatchingView: GameMatchingView? = null
+    /**
+     * The gameMatchingView of the current layout, or null when the layout has none. Once found,
+     * it is reused until the content view changes, so the view tree is not searched on every use.
+     */
+    private val matchingView: GameMatchingView?
+        get() {
+            var view = cachedMatchingView
+            if (view == null) {
+                view = findViewById<GameMatchingView>(R.id.gameMatchingView)
+                cachedMatchingView = view
+            }
+            return view
+        }
+
     companion object {
         val tag = "from_type"
         /**
@@ -64,16 +83,23 @@
         Bus.obtainHandler<GroupEvent.GroupCallUpSureClickEvent>(this, GroupEvent.GroupCallUpSureClickEvent::class.java.simpleName)
                 .handler(MainHandler)
                 .subscribe { event ->
-                    findViewById<GameMatchingView>(R.id.gameMatchingView).exitMatching()
+                    matchingView!!.exitMatching()
                 }
+    }
+
+    override fun onContentChanged() {
+        super.onContentChanged()
+        // A new layout brings its own gameMatchingView. Only forget the old one here; the next use
+        // searches again, when the layout is certain to be complete.
+        cachedMatchingView = null
     }
 
     fun initView() {
         // When the bound matching flow completes, the view's tasks are reset before the activity
         // closes, so close-time work does not overlap with running tasks.
-        findViewById<GameMatchingView>(R.id.gameMatchingView).bindGame(curGameId, object : Callback<Int>() {
+        matchingView!!.bindGame(curGameId, object : Callback<Int>() {
             override fun onComplete() {
-                findViewById<GameMatchingView>(R.id.gameMatchingView).resetTasks()
+                matchingView!!.resetTasks()
                 closeActivity()
                 super.onComplete()
             }
@@ -103,31 +129,30 @@
         }
         when {
             requestCode == GameMatchingView.matchTypeSecond -> {// 匹配陪玩
-                // A null battleInfo or a null user list skips the player-count check and goes
-                // straight to opening chat.
-                if (findViewById<GameMatchingView>(R.id.gameMatchingView).curMatchFinish?.battleInfo !=null) {
-                    if (findViewById<GameMatchingView>(R.id.gameMatchingView).curMatchFinish?.battleInfo?.userInfosList!=null) {
-                        // Exactly two users only logs, then falls through to the chat navigation.
-                        // For example, a size of 3 stops voice chat and finishes without opening
-                        // chat.
-                        if(findViewById<GameMatchingView>(R.id.gameMatchingView).curMatchFinish?.battleInfo?.userInfosList?.size == 2) {
-                            AppLogger.logDebug(TAG, "this is " + findViewById<GameMatchingView>(R.id.gameMatchingView).curMatchFinish?.battleInfo?.userInfosList?.size + " people game")
-                        } else {
-                            AppLogger.logDebug(TAG, "this is " + findViewById<GameMatchingView>(R.id.gameMatchingView).curMatchFinish?.battleInfo?.userInfosList?.size + " people game, finishing activity... ")
-                            // 取已注册的逻辑实例，没有则按注册的类创建并缓存
-                            val logicKey = VoiceChatController::class.java.hashCode()
-                            var logic: Any? = LogicRegistry.getLogicInstances()[logicKey]
-                            if (logic == null) {
-                                AppLogger.logDebug("loadLogic", "getElse " + VoiceChatController::class.java.simpleName + " hashCode:" + logicKey)
-                                val logicClass = LogicRegistry.getLogicClasses()[logicKey]
-                                        ?: throw IllegalArgumentException(VoiceChatController::class.java.simpleName + " has not register..")
-                                logic = logicClass.newInstance()
-                                LogicRegistry.getLogicInstances()[logicKey] = logic as Logic
-                            }
-                            (logic as VoiceChatController).stopVoiceChat()
-                            this@GameMatchingActivity.finish()
-                            return
+                // Read once, so the check and the log below see the same list. A null battleInfo or
+                // a null user list skips the player-count check and goes straight to opening chat.
+                val userInfosList = matchingView!!.curMatchFinish?.battleInfo?.userInfosList
+                if (userInfosList != null) {
+                    val playerCount = userInfosList.size
+                    // Exactly two users only logs, then falls through to the chat navigation.
+                    // For example, a size of 3 stops voice chat and finishes without opening chat.
+                    if (playerCount == 2) {
+                        AppLogger.logDebug(TAG, "this is " + playerCount + " people game")
+                    } else {
+                        AppLogger.logDebug(TAG, "this is " + playerCount + " people game, finishing activity... ")
+                        // 取已注册的逻辑实例，没有则按注册的类创建并缓存
+                        val logicKey = VoiceChatController::class.java.hashCode()
+                        var logic: Any? = LogicRegistry.getLogicInstances()[logicKey]
+                        if (logic == null) {
+                            AppLogger.logDebug("loadLogic", "getElse " + VoiceChatController::class.java.simpleName + " hashCode:" + logicKey)
+                            val logicClass = LogicRegistry.getLogicClasses()[logicKey]
+                                    ?: throw IllegalArgumentException(VoiceChatController::class.java.simpleName + " has not register..")
+                            logic = logicClass.newInstance()
+                            LogicRegistry.getLogicInstances()[logicKey] = logic as Logic
                         }
+                        (logic as VoiceChatController).stopVoiceChat()
+                        this@GameMatchingActivity.finish()
+                        return
                     }
                 }
                 // Despite its name, this holds the PK user id. A null data Intent or a missing
@@ -162,23 +187,27 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Task reset is handed to Threads.executor after destruction. The nullable lookup
-        // tolerates a missing view.
-        Threads.executor.submit(Runnable {
-            val matchingView: GameMatchingView? = findViewById(R.id.gameMatchingView)
-            matchingView?.resetTasks()
-        })
+        // Task reset is handed to Threads.executor after destruction. The view is taken before
+        // that, so the executor thread never searches the view tree. A missing view has no tasks
+        // to reset.
+        val view = matchingView
+        if (view != null) {
+            Threads.executor.submit(Runnable {
+                view.resetTasks()
+            })
+        }
     }
     override fun onBackPressed() {
 
         // Back is swallowed while the view reports an entrance view. Otherwise hasClosed is set
         // before cancelMatch, and closeActivity then decides whether to return a result.
-        if (!findViewById<GameMatchingView>(R.id.gameMatchingView).hasNoEntranceView()) {
+        val view = matchingView!!
+        if (!view.hasNoEntranceView()) {
             AppLogger.logDebug("GameMatchingActivity", "onBackPressed")
             return
         } else {
-            findViewById<GameMatchingView>(R.id.gameMatchingView).hasClosed = true
-            findViewById<GameMatchingView>(R.id.gameMatchingView).cancelMatch()
+            view.hasClosed = true
+            view.cancelMatch()
             closeActivity()
         }
 
